When the SDK reports a failure, the shared test steps ignore it. If init fails, the wait runs its whole 15 seconds and then fails with a bare assertion and no message. signIn hands a refused login's reply back as though it were an account, so the caller breaks later on a missing field. A login failure during loggedIn also runs out the clock. If a screen was never started, next dies with a NullPointerException.

These steps should stop as soon as a reported failure makes the wait hopeless. The test should then fail with the SDK's own code and message, so a broken run explains itself quickly.

The init callback stores logins, the other game events and the last payment, but two of its methods have empty bodies: onInitFailed and onLoginFailed. Whatever code and message the SDK passes there is lost. In init the wait is on `inited && HYGameImp.instance().getLoginType() == loginType`. If init fails, `inited` never turns true, and waitFor spins through all 1500 rounds of idling and sleeping 10 ms, about 15 seconds. It then reaches `assertTrue(done.getAsBoolean())`, which throws an AssertionError with no message. The test learns neither that init failed nor why.

signIn has the same hole in a different form. Its comment says that success and failure both fill the one-slot array, "so the parse below sees either reply", while its doc promises a userid, accesstoken and username. When sjLogin calls onFailed, the failure text lands in data[0]. The wait ends, and the text is parsed as the account. The user-centre tests do `signIn("smrz0605", "pass0605").getString("accesstoken")`. If the server refused that login, the call probably ends in a JSONException, either "No value for accesstoken" or a parse error. That points at the test's next line and not at the refused login. This is a real bug: the helper returns something other than what it documents.

loggedIn waits only on `logins.size() > before`. If the login it waits for is refused, onLoginFailed fires, nothing is recorded, and the test again pays the full wait for a messageless failure. next reads `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent()`. When the previous step started no activity, for example because a login was refused and no further screen opened, the intent is null. The test then dies with a NullPointerException inside the helper and not with an assertion that says what happened.

The first piece is to stop discarding failures. I give the base class a `failures` list next to `logins` and `events`. onInitFailed and onLoginFailed each append one entry of the form callback name, space, code, colon, message, for example "onInitFailed 500: init error". I considered putting these into `events`, since that list already holds "payFailed". But `events` is documented as "logout", "pay", "payFailed" in order, and tests likely compare it whole. Adding login failures there would change what existing checks see. A separate list leaves `events` exactly as it is.

The second piece is a way for a wait to give up early. waitFor is static and takes only a BooleanSupplier, and every test calls it that way. So I keep that signature and add an overload that also takes a `Supplier<String>` naming a failure. The old method delegates with a supplier that always gives null, which keeps its behaviour. The loop now runs while the round limit is not reached, done is false and the failure supplier gives null. After the loop, if done still does not hold and a failure is named, the test fails with that text. Otherwise the assertTrue on done stays as the final check, now with a message saying it ran out of rounds. done is checked before the failure, so a condition that came true is never failed because of a failure recorded elsewhere. The old waitFor keeps the same number of rounds and the same sleep, and its assertion is now only more talkative. No check is loosened.

In init, the failure supplier looks only at entries recorded from the index `failures.size()` had before `HYGameSdk.init` was called, and only at ones from onInitFailed. A test that calls `init(3)` after an earlier, unrelated failure is then not stopped by old news. A stray onLoginFailed during init does not count either. A small private helper finds the first entry from a given index whose text starts with a given callback name plus a space. loggedIn uses the same helper for onLoginFailed.

loggedIn needs the most care. Some tests may provoke a refused login on purpose and then retry with good details before calling loggedIn. If loggedIn failed on any recorded login failure, such a test would break. So loggedIn notes `failures.size()` when it is entered and reacts only to onLoginFailed entries reported after that. A deliberate failure that the test already waited out came before. A failure during the wait belongs to the attempt loggedIn is waiting for, and that attempt can no longer produce the `before`-th login. One gap remains. If the refusal lands during the idle in click, before loggedIn is entered, loggedIn still cannot tell it apart and falls back to the plain timeout. I accept that rather than risk failing a test that is behaving correctly.

For signIn I split the slot in two: data[0] for onSuccess and data[1] for onFailed. The wait is done when data[0] is set, and the failure supplier turns a set data[1] into "sjLogin <name>: <reply>". The return is parsed from data[0] only, which is what the doc already promises. onFailed stores `String.valueOf(s)`. A null failure text would otherwise leave data[1] null and send the helper back into a 15-second wait, and this way it becomes the string "null" and still fails at once. The comment about both replies reaching the parse becomes false, so I rewrite it.

For next, an `assertNotNull` on the intent, with a message naming the simple class name of `from`, turns the NullPointerException into "Activity started no screen" or "ContainerActivity started no screen". I extend the comment that says it "fails at once if the last start was not a ContainerActivity" to cover nothing being started.

Two imports are needed: the static `fail` from JUnit's Assert, next to the other static asserts, and `java.util.function.Supplier`, next to BooleanSupplier. The class header says the callback stores logins, other events and the last payment. It should now also mention failures and say that a hopeless wait stops with the reported failure. Both changes in the comment follow from the code.

Two worked cases. If the stand-in makes init fail with code "1001" and message "bad key", then today `inited` stays false for 1500 rounds, and the test fails after about 15 seconds with an AssertionError whose message is null. With the change, the first round after the callback lands gives "onInitFailed 1001: bad key", and the test fails with exactly that text. If `signIn("smrz0605", "pass0605")` gets a refusal reply R, today R goes through `new JSONObject`, and the caller's getString probably throws. With the change, the test fails inside signIn with "sjLogin smrz0605: R". The success path is unchanged: data[0] is set, the wait ends and the same JSON object comes back.

Callers keep working as they are. The one-argument waitFor, including the lambdas over `page2.getUrl()` in the user-centre tests, behaves as before. init still takes the login type, `loggedIn(0)` still returns the user name, next still returns the built ContainerActivity, and signIn still returns the parsed object. Some tests may call next when no activity was started and expect a NullPointerException. They now get an AssertionError instead, and that is the intended sharpening.

A test worth adding later would set up an init failure in the stand-in and confirm that init fails quickly with the code and message. A second would confirm that signIn with credentials the server rejects fails with the reply text and not a JSONException.

@@ -1,10 +1,12 @@
 /*
  * Runs the SDK's screens under Robolectric against NordevikServer and gives the tests their shared
  * steps. setUp starts the server, builds a bare game Activity with a fixed device id and runs
- * HYGameSdk.init, whose callback stores logins, other events and the last payment in this
- * instance's fields. A test reaches a screen by asking the SDK to log in and building, with next,
- * the ContainerActivity whose Intent the previous activity started. Replies land only while the
- * main looper is idled, which waitFor and click do, so checks on them go through waitFor.
+ * HYGameSdk.init, whose callback stores logins, other events, the last payment and the failures
+ * the SDK reports in this instance's fields. A test reaches a screen by asking the SDK to log in
+ * and building, with next, the ContainerActivity whose Intent the previous activity started.
+ * Replies land only while the main looper is idled, which waitFor and click do, so checks on them
+ * go through waitFor. A wait that a reported failure makes hopeless stops with that failure
+ * instead of running out its time.
  */
 package com.nordevik.views;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +48,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The nordevik screens as HYGameSdk starts them, against the stand-in; the tests' shared steps. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,8 @@
     /** The game's other callbacks, in order: "logout", "pay", "payFailed". */
     final List<String> events = new ArrayList<>();
     JSONObject paid;
+    /** The SDK's onInitFailed and onLoginFailed, in order, each as "onLoginFailed code: msg". */
+    final List<String> failures = new ArrayList<>();
     private boolean inited;
 
     @Before
@@ -79,36 +85,54 @@
         // Cleared first, so the wait below needs this init's own onInitSuccess and not an earlier
         // one.
         inited = false;
+        // Only an init failure reported from here on stops the wait; earlier ones are past.
+        int failedBefore = failures.size();
         HYGameSdk.init(game, new HYGameCallBack() {
             public void onInitSuccess(JSONObject data) { inited = true; }
-            public void onInitFailed(String code, String msg, String extra) { }
+            public void onInitFailed(String code, String msg, String extra) { failures.add("onInitFailed " + code + ": " + msg); }
             public void onLoginSuccess(JSONObject data) { logins.add(data); }
-            public void onLoginFailed(String code, String msg, String extra) { }
+            public void onLoginFailed(String code, String msg, String extra) { failures.add("onLoginFailed " + code + ": " + msg); }
             public void onLogoutSuccess() { events.add("logout"); }
             public void onPaySuccess(JSONObject data) { paid = data; events.add("pay"); }
             public void onPayFailed(String code, String msg, String extra) { events.add("payFailed"); }
         });
         // Also waits for the SDK's copy of the login type, so the server's new type is in effect
         // before a test opens a screen.
-        waitFor(() -> inited && HYGameImp.instance().getLoginType() == loginType);
+        waitFor(() -> inited && HYGameImp.instance().getLoginType() == loginType,
+                () -> failedSince(failedBefore, "onInitFailed"));
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> null);
+    }
+
+    /**
+     * Waits like waitFor(done), but as soon as failed gives a text, done can no longer come true:
+     * the test then fails at once with that text.
+     */
+    static void waitFor(BooleanSupplier done, Supplier<String> failed) throws InterruptedException {
         // At most 1500 rounds of 10 ms, about 15 s; each round first runs pending main-looper work
-        // so posted replies can land. The assert after the loop fails the test if the condition
-        // never held.
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+        // so posted replies can land. A condition that holds wins over a reported failure; the
+        // assert after the loop fails the test if the condition never held.
+        for (int i = 0; i < 1500 && !done.getAsBoolean() && failed.get() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            String failure = failed.get();
+            if (failure != null) {
+                fail(failure);
+            }
+        }
+        assertTrue("still not done after 1500 waits of 10 ms", done.getAsBoolean());
     }
 
     /** Builds the screen that this activity started last, with the Intent it started it with. */
     static ContainerActivity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails at once if the last start was not a ContainerActivity; getNextStartedActivity also
-        // removes the Intent, so each started screen is taken once.
+        // Fails at once if nothing was started or the last start was not a ContainerActivity;
+        // getNextStartedActivity also removes the Intent, so each started screen is taken once.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
         assertEquals(ContainerActivity.class.getName(), intent.getComponent().getClassName());
         ShadowLooper.idleMainLooper();
         return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
@@ -160,7 +184,10 @@
 
     /** Waits for the game's onLoginSuccess; the account is then saved for the next start. Gives the user name. */
     String loggedIn(int before) throws Exception {
-        waitFor(() -> logins.size() > before);
+        // A login refused while waiting here belongs to the attempt this waits for, so it ends the
+        // wait with the SDK's code and message; refusals from before this call are left alone.
+        int failedBefore = failures.size();
+        waitFor(() -> logins.size() > before, () -> failedSince(failedBefore, "onLoginFailed"));
         // Indexing by before lets a test wait for its second login with loggedIn(1) while the
         // first stays in the list.
         JSONObject data = logins.get(before);
@@ -170,6 +197,16 @@
         return data.getString("username");
     }
 
+    /** The first failure from callback that the SDK reported at index from or later, or null. */
+    private String failedSince(int from, String callback) {
+        for (int i = from; i < failures.size(); i++) {
+            if (failures.get(i).startsWith(callback + " ")) {
+                return failures.get(i);
+            }
+        }
+        return null;
+    }
+
     static HYGameUserInfo newest() {
         List<HYGameUserInfo> users = UserDBManager.getInstance().getAllUserInfo();
         // Sorted by HYGameUserInfo's own order; the tests take index 0 as the most recently saved
@@ -181,14 +218,15 @@
     /** Signs in with the SDK's own login call, as the login screens do; gives its userid, accesstoken and username. */
     static JSONObject signIn(String name, String password) throws Exception {
         NordevikServer.addAccount(name, password);
-        // A one-slot array lets the anonymous callback hand back its string; success and failure
-        // both fill it, so the parse below sees either reply.
-        String[] data = new String[1];
+        // A two-slot array lets the anonymous callback hand back its string; success fills the
+        // first and failure the second, so a refused login fails the test with its reply instead
+        // of being parsed as an account.
+        String[] data = new String[2];
         HYGameUtils.sjLogin(name, password, false, new HYGameCommonResult() {
             public void onSuccess(String s) { data[0] = s; }
-            public void onFailed(String s) { data[0] = s; }
+            public void onFailed(String s) { data[1] = String.valueOf(s); }
         });
-        waitFor(() -> data[0] != null);
+        waitFor(() -> data[0] != null, () -> data[1] == null ? null : "sjLogin " + name + ": " + data[1]);
         return new JSONObject(data[0]);
     }
 }
